The frame injector places a river ad at every interval for as long as there are frames, so a long river gets more and more ads and nothing can stop it. We want an optional upper limit on the ads in a river, given when the injector is created or on a direct injection call. Code that enriches a river piece by piece must be able to find out how many ads it may still place. Without a limit, results must stay exactly as they are, and existing Kotlin and Java callers must keep working.

The injection loop decides on an ad from the frequency alone. Once `enrichedFrames` has reached `startingIndex`, each remaining frame that is neither a screen frame nor an already injected ad is checked with `currentCount % frequency.toInt() == 0`, and whenever that holds an ad goes in and `currentCount` returns to 0. Nothing in that condition looks at how many ads are already placed, so the number of ads grows with the length of the list. One way to get fewer ads is a larger frequency, which also spreads out the first ones.

What is missing is a second, independent setting: keep the interval as it is, but stop after a given number of ads. I add it as a nullable `maxAds`, where null means no limit. Null is the right default because it describes today's behaviour without a magic number. It also leaves 0 free to mean that no ad is placed at all, which is a sensible request.

The limit could in principle come from the ad configuration, next to `frequency` and `startingIndex`. That configuration belongs to the vendor extensions, which are probably filled from server data, so a new field there would touch a format this class does not own. A constructor parameter on the injector keeps the choice with the code that builds it. `inject` then passes the value to `injectAds`, just as it already passes `startingIndex`.

Compatibility matters in two spots. The dependency injection module creates the injector from Java with no arguments, and that has to keep compiling and keep meaning "no limit". `injectAds` is public on the companion object, so Java code may also call it with its present four arguments. Kotlin default values alone do not help a Java caller of a function, so I put `@JvmOverloads` on both the constructor and `injectAds`. The four-argument method then still exists with the same signature.

Inside the loop I count the ads placed in this call in `injectedAds` and extend the condition to require that `maxAds` is null or that `injectedAds` is still below it. The modulo stays as the left operand, so it is evaluated exactly when it is today, including for a frequency that makes it throw. With a null limit the right operand is always true, and the branch is taken in the same cases as before.

Take `startingIndex` 2, frequency 3, count 0 and the frames A to G. The present lines give A, B, ad, C, D, E, ad, F, G. With no limit the new lines give the same list. With `maxAds` 1 the first ad goes in before C. At F `currentCount` is 3, so the modulo is 0 again, but `injectedAds` is already 1, and the result is A, B, ad, C, D, E, F, G. With `maxAds` 0 the result is just A to G.

After the limit is reached, `currentCount` is no longer reset and simply keeps rising. That is harmless, because it is a local variable that only feeds this condition, and the condition can no longer be true. The frame itself is added after the check whether or not an ad was placed, so reaching the limit can never lose content.

Lists that already contain injected ads need a closer look. The loop skips frames with the id `injectedAdId` and places fresh ads instead, so I count only the ads the current pass adds. Feeding A, B, ad, C, D, E, ad, F, G back in with `maxAds` 1 therefore drops both old ads and places one. Had I counted the old ones as well, the limit would be used up by ads that are about to disappear. The comment there says dropped ads are placed again, which now holds only up to the limit, so I adjust it.

Counting per call does leave one gap. `injectAds` takes a `count` to start from, which suggests that some callers enrich only the next portion of a river and continue the interval. I have not checked those callers, but for them a limit of 3 would mean 3 ads for each portion. They need the remaining allowance, so I add `getRemainingAdCount`, which takes the frames enriched so far and the overall limit. For a limit of 3 and frames holding 2 injected ads it returns 1, and that value can go straight into the next `injectAds` call.

That function never returns less than 0, so a river that already holds more ads than allowed yields 0 and gets no further ones. For a null limit it returns null, so an unlimited caller needs no special case. It has to recognise injected ads by the same rule as the loop, so I move the id comparison into a small private `isInjectedAd` that both use. The explicit null check on the id can go, because `==` in Kotlin already handles a null left side and yields false.

One case stays outside the limit. When `startingIndex` or `frequency` is null, `injectAds` returns the original list before it reaches the loop. Any injected ads in that list remain, whatever `maxAds` says. Without an interval the function does no work at all today, and making it filter the list only because a limit is set would turn it into something else. The documentation therefore describes `maxAds` as a limit on the ads a call places.

Tests should pin down the A to G example with a limit of null, 1 and 0, and a limit larger than the interval would ever use, which must match the unlimited result. A second pass over an enriched list with limit 1 should contain exactly one ad. For `getRemainingAdCount`, I would check a limit of 3 with 2 ads present, a limit of 1 with 2 ads present, and a null limit. An injector built without arguments should give the same list as one built with null.

@@ -8,12 +8,18 @@
 
 /**
  * This class will inject frames into the provided frames array at some regular interval.
+ * @param maxAds the largest number of ads to place in one list of frames; null sets no limit and
+ * 0 places no ads
  */
-class NYPFrameInjector : FrameInjector {
+class NYPFrameInjector @JvmOverloads constructor(
+    private val maxAds: Int? = null
+) : FrameInjector {
 
     /**
      * Injects ad frames into the provided frames using the river ad configuration of the
      * vendor extensions. Nothing is injected when [type] is 0 or no river ad configuration is given.
+     * Once the limit given to the constructor is reached, the remaining frames are kept without
+     * further ads.
      * @param type the injection type; 0 disables the injection
      * @param id the id of the container the frames belong to
      * @param frames a list of frames which the given layout manager is expected to process
@@ -34,7 +40,8 @@
                 frames,
                 allowedToInsertAd,
                 0,
-                allowedToInsertAd.startingIndex
+                allowedToInsertAd.startingIndex,
+                maxAds
             )
         }
         return frames
@@ -49,12 +56,17 @@
          * @param adConfiguration contains frequency info for injection
          * @param count used for tracking processing frames
          * @param startingIndex is the number of frames to skip before inserting the first frame
-         */
+         * @param maxAds the largest number of ads this call places, or null for no limit. Callers
+         * that enrich a list piece by piece get the value for the next piece from
+         * [getRemainingAdCount].
+         */
+        @JvmOverloads
         fun injectAds(
             frames: List<FrameParams>,
             adConfiguration: NYPVendorExtensions.AdConfiguration,
             count: Int,
-            startingIndex: Int?
+            startingIndex: Int?,
+            maxAds: Int? = null
         ): List<FrameParams> {
 
             // Without both values there is no interval, so the original list is returned as is,
@@ -63,15 +75,18 @@
                 return frames
 
             var currentCount = count
+            // Only the ads placed by this call count toward maxAds, since the ads of an earlier
+            // pass are dropped below.
+            var injectedAds = 0
             val enrichedFrames: MutableList<FrameParams> = ArrayList()
             for (frame in frames) {
                 // Screen frames are always kept and count toward the output size, so they also
                 // count toward startingIndex.
                 if ("screen".equals(frame.type, ignoreCase = true)) {
                     enrichedFrames.add(frame) // Adds the stream layout.
-                } else if (frame.id != null && frame.id == "injectedAdId") {
-                    // Ads injected on an earlier pass are dropped here and then placed again, so
-                    // enriching an already enriched list does not double them.
+                } else if (isInjectedAd(frame)) {
+                    // Ads injected on an earlier pass are dropped here and then placed again, up
+                    // to maxAds, so enriching an already enriched list does not double them.
                     continue
                 } else if (enrichedFrames.size < startingIndex) {
                     enrichedFrames.add(frame) // Adds the frames before the injections starts
@@ -81,9 +96,13 @@
                         // The frequency must be at least 1 after toInt(), or the modulo throws.
                         // Example: startingIndex 2, frequency 3, frames A–G give A, B, ad, C, D,
                         // E, ad, F, G.
-                        if (currentCount % frequency.toInt() == 0) {
+                        // With maxAds 1 the same frames give A, B, ad, C, D, E, F, G.
+                        if (currentCount % frequency.toInt() == 0 &&
+                            (maxAds == null || injectedAds < maxAds)
+                        ) {
                             enrichedFrames.add(createAdFrameParams(adConfiguration))
                             currentCount = 0
+                            injectedAds++
                         }
                         enrichedFrames.add(frame) // Adds the frame
                         currentCount++
@@ -120,6 +139,32 @@
             }
 
             return adFrameParams
+        }
+
+        /**
+         * Tells whether the frame is an ad that was placed by [injectAds].
+         * @param frame the frame to check
+         * @return true for an injected ad, false for every other frame
+         */
+        private fun isInjectedAd(frame: FrameParams): Boolean {
+            return frame.id == "injectedAdId"
+        }
+
+        /**
+         * Computes how many more ads may follow the given frames. This is meant for callers that
+         * enrich a list piece by piece, because [injectAds] only limits the ads of a single call.
+         * Example: a limit of 3 and frames holding 2 injected ads give 1.
+         * @param frames the frames enriched so far
+         * @param maxAds the limit for the whole list, or null for no limit
+         * @return the limit to pass to [injectAds] for the next frames, which is never negative,
+         * or null when there is no limit
+         */
+        fun getRemainingAdCount(frames: List<FrameParams>, maxAds: Int?): Int? {
+            if (maxAds == null)
+                return null
+
+            val injectedAds = frames.count { isInjectedAd(it) }
+            return maxOf(maxAds - injectedAds, 0)
         }
 
         /**
